The start test covers an install report that the server refuses, but stops once it has seen that the INSTALL flag is still unset. Nothing checks that the refused start is counted as an open, that the server keeps no record of it, or that the install is reported after all once the server accepts calls again. An app that lost the install for good after a refusal would pass. Please cover repeated refusals and the recovery: one record for the device, the flag set, and no further report on the start after that.

The refusal part of this test puts INSTALL back to false, swaps the token for one prefixed with not-, calls `app.onCreate()` once and then waits for a categories call to be refused. Its only assertion is that INSTALL is still false. After that the finally block restores the token and the test ends. So the test establishes that a refusal is not mistaken for a success, and nothing about what follows from it.

What follows is the reason the flag exists. Leaving INSTALL unset is useful only because a later start then tries again. If the app remembered the failed attempt in some other way and never sent the report again, the flag would stay false and the present assertion would hold, while the install would never be recorded. The missing piece is a start with the good token after the refusal.

Two smaller gaps sit in the same phase. The open count is not read after the refused start, so a start that skipped counting when the report fails would go unnoticed. The server's list is not read either. If the server refused the call but had already stored the record, `installsOf(device)` would give 1, and the present lines would still pass because they never ask.

I want two refused starts in a row rather than one. With a single refusal, an app that queues failed reports and sends them all later could leave two records after recovery, the queued one and the fresh one; with two refusals the surplus is larger and the meaning plainer. Two also shows that the second refusal behaves like the first. More repetitions would add time and no new information.

In numbers, suppose the count stands at 2 when the phase begins, which is what the earlier second start brings it to. Under the present lines one refused `onCreate` runs, INSTALL reads false, and the test is done with the count unread. Under the new lines the refused starts must bring the count to 3 and then 4, with INSTALL false and 0 records for the device after each. The accepted start must then leave INSTALL true and exactly 1 record, and the last start must leave the count at 6 with 0 records in the emptied list.

I do not write those absolute numbers into the new assertions. By this point the splash screen and the dashboard have run, and whether either touches the open count for a rating prompt is something I would have to check. Reading the count just before each start, or before the pair of starts at the end, and comparing against that value says exactly what matters here: every start adds one, whatever happened in between.

The existing way of ordering the checks is worth keeping. A categories call is answered after the install call, so its refusal tells the test that the install's refusal has been dealt with. I now need that wait three times: twice during the refusals, and once at the end where the call succeeds. That makes it a helper. The present delegate ignores `onSuccess`, which would hang the wait on a good token, so the helper has to record both kinds of answer and tell the caller which one came.

Keeping the kind of answer matters. If the helper merely waited, a token swap that stopped working would let the refusal phase carry on with accepted calls, and the failure would surface later as a confusing flag or count. By asserting true under the bad token and false under the good one, the test says directly that the server was refusing in one phase and accepting in the other. A small list of answers is enough to hold this, and it avoids a nullable variable written from inside the delegate.

For the recovery start itself I do not need the categories call. The flag is what the app sets when the report has gone through, so waiting on INSTALL is the natural signal, and a lost install then shows up as a wait that never finishes. Once the flag is set, the record count is settled, and 1 is the only right value: 0 would mean a flag set without a record, and anything higher would mean that refused attempts were sent again alongside the new one.

The start after the recovery checks that a flag set by a late report stops further reports just as one set on the first start does. It needs an empty list first, or the record from the recovery would hide the answer. Waiting on the flag is useless here, since it is already true, so this is where the accepted categories call does its work: by the time it is answered, any wrongly sent install would have arrived. Emptying the list is already done once as a dense one-line expression, and I would rather name it than repeat it. It keeps taking the server lock.

An alternative is to move refusal and recovery into a test method of their own. It would read better, but the test works on shared singletons, and whether each method gets a fresh count and flag probably depends on the base class, which I would have to check first. Keeping everything in one method, in the present order, does not rest on that. The recovery must come after the finally block, not inside the try, because it depends on the restored token, and the restoration must still happen if a refused start fails an assertion.

No check goes away: the flag assertion simply runs twice, and the wait for a refusal becomes an assertion that the answer was one. The file's opening comment calls the token swap the last phase, which stops being true, so it has to describe the two further starts. The test's own description should also mention that a refused install stays owed. What the test pins down in the end is the whole life of a report: refused, refused again, delivered once, then left alone.

@@ -3,8 +3,10 @@
  * the install is reported to the server only while the INSTALL flag is unset. The splash screen
  * loads the feed and report reasons, then opens the dashboard after three seconds. The test works
  * on shared singletons and server state, so before each phase it measures, it empties the installs
- * list and the loaded category, media and report data. A last phase swaps the token in a system
- * property so the server refuses the install, and restores it in finally.
+ * list and the loaded category, media and report data. A later phase swaps the token in a system
+ * property so the server refuses the install on two starts in a row, and restores it in finally.
+ * The last phase starts twice more with the good token: the first of these reports the install
+ * that is still owed, once, and the second sends nothing.
  */
 package com.lanvovan
 
@@ -25,6 +27,12 @@
 
 class StartTest : AppTest() {
 
+    /** Empties the server's install list, so what is counted next was sent after this call. */
+    private fun clearInstalls() = synchronized(server) {
+        val a = server.state().getJSONArray("installs")
+        (a.length() - 1 downTo 0).forEach { a.remove(it) }
+    }
+
     /**
      * Counts install records whose unique_token equals the device id, read under the server lock
      * as every access to its state here is.
@@ -34,7 +42,10 @@
         (0 until a.length()).count { a.getJSONObject(it).optString("unique_token") == device }
     }
 
-    /** Job 1: the open is counted, the install reported once; Splash loads and opens the dashboard after 3 s. */
+    /**
+     * Job 1: the open is counted, the install reported once; Splash loads and opens the dashboard
+     * after 3 s. A refused install stays owed until a later start gets it through.
+     */
     @Test
     fun startReportsInstallOnceAndSplashOpensDashboard() {
         val app = RuntimeEnvironment.getApplication() as ApplicationClass
@@ -47,7 +58,7 @@
         assertEquals(1, pref.getInt(pref.rateAppOpenCount))
 
         // a second start: counted, but the install is not sent again
-        synchronized(server) { server.state().getJSONArray("installs").let { a -> (a.length() - 1 downTo 0).forEach { a.remove(it) } } }
+        clearInstalls()
         // A second onCreate counts as a second start: the count goes from 1 to 2, and with INSTALL
         // already true no install is sent.
         app.onCreate()
@@ -78,27 +89,55 @@
         assertEquals(listOf("Home") + names("categories"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0, installsOf(device))
 
-        // a start whose install the server refuses leaves the flag unset
+        // starts whose install the server refuses are counted, store nothing and leave the flag unset
         pref.putBoolean("INSTALL", false)
         val token = System.getProperty("lanvovan.token")
         // Prefixing the token with not- gives one the server refuses; finally puts the old value
         // back so later tests are unaffected.
         System.setProperty("lanvovan.token", "not-$token")
         try {
-            app.onCreate()
-            GetCategoryList.instance!!.getCategories().clear()
-            // The categories call is answered after the install's, so once its refusal arrives the
-            // install's refusal has been handled, and the flag check below does not race it.
-            var refused = false  // a later call, answered after the install's
-            GetCategoryList.instance!!.fetchCategories(object : ModelDelegate.ApiDelegate<CategoryModel> {
-                override fun onSuccess(items: ArrayList<CategoryModel>, totalPages: Int) {}
-                override fun onError(message: String) { refused = true }
-            })
-            idleUntil("refusal") { refused }
-            assertFalse(pref.getBoolean("INSTALL"))
+            // Two in a row, so the count taken once the token is back shows that refused reports
+            // do not pile up and arrive together.
+            repeat(2) {
+                val before = pref.getInt(pref.rateAppOpenCount)
+                app.onCreate()
+                assertEquals(before + 1, pref.getInt(pref.rateAppOpenCount))
+                // Once this later call is refused, the install's refusal has been handled too.
+                assertTrue(laterCallRefused())
+                assertFalse(pref.getBoolean("INSTALL"))
+                assertEquals(0, installsOf(device))
+            }
         } finally {
             System.setProperty("lanvovan.token", token)
         }
+
+        // the first start the server accepts again reports the owed install, and only once
+        val opens = pref.getInt(pref.rateAppOpenCount)
+        app.onCreate()
+        idleUntil("owed install") { pref.getBoolean("INSTALL") }
+        assertEquals(1, installsOf(device))
+
+        // the start after that is counted, but sends nothing
+        clearInstalls()
+        app.onCreate()
+        assertFalse(laterCallRefused())
+        assertEquals(0, installsOf(device))
+        assertEquals(opens + 2, pref.getInt(pref.rateAppOpenCount))
+    }
+
+    /**
+     * Fetches the categories and waits for the answer; true if the server refused. The answer comes
+     * after that of an install reported earlier, so once this returns the install is settled too.
+     */
+    private fun laterCallRefused(): Boolean {
+        GetCategoryList.instance!!.getCategories().clear()
+        val answers = ArrayList<Boolean>()
+        GetCategoryList.instance!!.fetchCategories(object : ModelDelegate.ApiDelegate<CategoryModel> {
+            override fun onSuccess(items: ArrayList<CategoryModel>, totalPages: Int) { answers.add(false) }
+            override fun onError(message: String) { answers.add(true) }
+        })
+        idleUntil("answer to a later call") { answers.isNotEmpty() }
+        return answers[0]
     }
 
     private fun names(key: String) = serverList(key).map { it.getString("name") }
